Clearing the prospect search on the welcome-mail screen does not reliably bring the whole list back. An empty query still hides every prospect without a company name. A null query crashes the filter. A search that is still in progress when the list is refreshed can land afterwards and hide rows again, even though the search box is empty. Clearing the search should always leave every prospect visible, whichever way it happens. The count right after a refresh should stay what it is today.

Today the filter lower-cases the query in `performFiltering` and keeps each prospect whose company name is non-null and contains it. An empty query matches every non-null name, because every string contains the empty string. A prospect with a null company name fails the `filterableString != null` test for every query, including the empty one. The comment there even says so: an empty query keeps every prospect with a company name. So "no search" and "show everything" are not the same thing today, and clearing the box by typing it empty leaves those prospects missing.

A null constraint is worse. `constraint.toString()` is the first thing `performFiltering` does, so `filter(null)` throws on the filter thread. The framework probably catches that and passes `publishResults` a `FilterResults` whose `values` is null. The unchecked cast then sets `filtered_items` to null, and the next `getItemCount` or bind throws on the main thread. Passing null is the usual way to say "no filter" to an Android `Filter`, so this is a plausible call and should not crash.

The third gap is timing. `refresh()` points `filtered_items` back at `original_items` synchronously and notifies. Filtering, though, runs on its own thread. If a query was typed just before `refresh()`, that search may still be queued or running. When it publishes, `publishResults` installs its matches over the full list that `refresh()` just restored. The screen then shows a filtered list with no query behind it. `refresh()` is clearly meant to drop any filter, and its doc comment says exactly that, so a late result undoing it is a bug.

For the first two problems, I give `performFiltering` an early exit: a null or zero-length constraint returns `original_items` itself as the values, with its size as the count. Returning the same object rather than a copy means an empty query leaves the adapter in exactly the state `refresh()` produces: both fields are one object again. This matches the aliasing described on the fields. The non-empty path is unchanged: the same lower-casing, the same null-name skip, and the same fresh `ArrayList`.

For the race, I could keep a generation counter that `refresh()` bumps and that stale results are checked against. But `Filter.filter` is final, so the adapter cannot stamp a request at the moment it is queued. It could only stamp it when `performFiltering` starts. A search queued before `refresh()` but started after it would carry the new stamp and still get through. The filter already offers something better. Each call to `filter` removes any request still queued, and requests run one after another on a single thread with results delivered in order. So `refresh()` sends `mFilter.filter(null)` after its synchronous reset. The empty search becomes the last result published, and with the new early exit it installs the full list. A result that was already in flight may still briefly show, but the empty search follows and restores everything.

I keep the synchronous reset and `notifyDataSetChanged()` in `refresh()` and add the filter call after them, rather than making `refresh()` purely asynchronous. The activity logs `getItemCount()` straight after `refresh()`, and that count must stay the full list size as it is today. A purely asynchronous refresh would log the stale filtered count. The extra notify when the empty search publishes redraws the same rows, which is harmless. If the caller applies a new query right after refreshing, that `filter(query)` call replaces the queued empty one, so the query still wins.

`publishResults` changes too. Its comment claims the values are always an `ArrayList`, which is no longer true once `original_items` can come back; that list is whatever the caller handed in. I keep the cast, since both paths store a list of `CustomerEss`, and correct the comment. I also stop assigning null. If a search does fail on the filter thread and arrives without values, the adapter falls back to `original_items` instead of being left with no list to count. This is the same crash path that `filter(null)` hits today, now closed for any other failure as well.

A few comments need updating. The class header gains a sentence about empty queries and about `refresh()` superseding pending searches. The field comment saying the two fields stay one object "until a filter publishes" now says until a non-empty query publishes. The null-name comment no longer claims that an empty query skips those prospects.

Take three prospects named "Abc", null and "Kabar". Today, a query "ab" shows "Abc" and "Kabar" in both old and new code. An empty query shows two rows today and all three after the change. `filter(null)` ends in a null `filtered_items` and a crash today, and after the change it shows all three. If "ab" is typed and the box is cleared, which triggers `refresh()`, before the search finishes, the list can end at two rows today. After the change the trailing empty search leaves it at three, and `getItemCount()` read right after `refresh()` is still 3.

A test should cover several things. An empty query and a null query both publish `original_items` itself, with a count equal to its size, null-named prospects included. A non-empty query still skips null names and matches case-insensitively. `refresh()` followed by draining the filter leaves `filtered_items` identical to `original_items` even when a non-empty query was issued just before. `publishResults` with null values falls back to the full list.

@@ -2,7 +2,9 @@
  * Each row shows the company name, 'contact name - contact phone', company email and company
  * address. Tap and long press go to two optional listeners with the item and its bound position.
  * The Filter keeps the prospects whose company name contains the query, and publishResults
- * installs that list as filtered_items while original_items stays whole.
+ * installs that list as filtered_items while original_items stays whole. A null or empty query
+ * gives back the whole list, prospects without a company name included, and refresh() also
+ * replaces any search still pending so a late result cannot hide rows again.
  */
 package com.zalmedor.kitasatu.ui.adapter;
 
@@ -30,7 +32,7 @@
 
     /**
      * Both fields end up pointing at the caller's list, not a copy, so they are one object until a
-     * filter publishes.
+     * non-empty query publishes. refresh() and an empty query make them one object again.
      */
     private List<CustomerEss> original_items = new ArrayList<>();
     private List<CustomerEss> filtered_items = new ArrayList<>();
@@ -137,6 +139,11 @@
         // Redraws all rows, since the full list may differ from the filtered one in every
         // position.
         notifyDataSetChanged();
+        // A search typed before this call may still be queued or running on the filter thread;
+        // publishing it later would hide rows again. Filter.filter drops any queued request and
+        // runs requests on one thread in order, so an empty search sent now is the last result
+        // published, and it installs the full list once more.
+        mFilter.filter(null);
     }
 
     @Override
@@ -149,10 +156,19 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
+            FilterResults results = new FilterResults();
+
+            // No query means no search: the whole list comes back, prospects without a company
+            // name included, and as the same object that refresh() installs.
+            if (constraint == null || constraint.length() == 0) {
+                final List<CustomerEss> all = original_items;
+                results.values = all;
+                results.count = all.size();
+                return results;
+            }
+
             // Case-insensitive substring match on the company name.
             String filterString = constraint.toString().toLowerCase();
-
-            FilterResults results = new FilterResults();
 
             // Starts from the full list on every search, so a shorter query finds more again.
             final List<CustomerEss> list = original_items;
@@ -165,8 +181,8 @@
 
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i).getCompany_name();
-                // Null company names never match. For example 'ab' matches 'Abc' and 'Kabar', and
-                // an empty query keeps every prospect with a company name.
+                // Null company names never match a non-empty query. For example 'ab' matches 'Abc'
+                // and 'Kabar' but not a prospect whose company name is null.
                 if (filterableString != null && filterableString.toLowerCase().contains(filterString)) {
                     nlist.add(list.get(i));
                 }
@@ -181,8 +197,12 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast holds since performFiltering stores an ArrayList of CustomerEss.
-            filtered_items = (List<CustomerEss>) results.values;
+            // The cast holds since performFiltering stores a List of CustomerEss: a new ArrayList
+            // of matches, or original_items itself for an empty query.
+            List<CustomerEss> published = (List<CustomerEss>) results.values;
+            // Results without values come from a search that failed on the filter thread; showing
+            // them would leave no list to count, so fall back to the whole list instead.
+            filtered_items = published != null ? published : original_items;
             notifyDataSetChanged();
         }
     }
